Characters that the font has no glyph for simply vanish today. They are measured as zero wide and drawn as nothing. A word with a letter outside the font's range, or a slot whose width byte is 0, shows up as shortened text with no sign that anything is missing. That is easy to overlook when testing a new language or word list.

Each font should be able to name a replacement character that is drawn, and measured for wrapping and centring, in place of any missing printable character. Fonts that set nothing must behave exactly as they do now.

A glyph lookup happens in two places today. `charWidth` subtracts `first` from the character and returns `widths[i]` when the index is in range, or 0 otherwise. `drawChars` repeats the same range test and also requires `widths[c] > 0` before it calls `drawRegion` and advances x. Out-of-range characters and zero-width slots therefore add nothing to a measured row and leave no mark on screen. Wrapping, `drawString` anchoring and the row widths stored by `wrapLines` all go through `charWidth` via `stringWidth`, so the gap is consistent, but it is invisible.

I want a per-font replacement character. It goes in a public field next to `height` and `spacing`, which are already public and read directly by the canvas and the message box. I call it `missingChar`, and a value of 0 means no replacement. Nothing sets it today, so every existing font keeps its present output. A setter or a constructor argument would not fit a class that is built only through `load` and whose other tunables are plain fields.

The lookup logic moves into one private helper, `glyphIndex`, used by both `charWidth` and `drawChars`. Measurement and drawing then cannot disagree about which glyph a character stands for. The helper returns the character's own slot when it is in range with a positive width. Otherwise, if the character is above space, it returns the slot of `missingChar` if that is set, in range and has a positive width. In every other case it returns -1. `charWidth` turns -1 into 0. `drawChars` skips on -1 exactly as it skips today.

Only characters above space are replaced. A font whose strip lacks a space glyph should still leave spaces empty rather than fill them with question marks. Control characters such as a stray '\n' handed to `drawString` must not suddenly show up as a box either. `split` never puts a '\n' inside a row and drops breaking spaces, so this rule mainly affects `drawString` and spaces inside rows. Those stay exactly as they are.

Consider a font with `first` 32 and 64 characters, which covers space through '_'. Drawing "Hi!" with `missingChar` left at 0 measures and draws only 'H' and '!', because 'i' (105) gives index 73, which is out of range. That is the current behaviour and it stays so. With `missingChar` set to '?', 'i' takes the width and glyph of '?' (index 31). The string becomes one glyph wider, `drawString` centres it on that width, and `wrapLines` breaks rows taking the extra width into account.

In one corner `charWidth` changes even with no replacement set: a width byte that reads as negative. Today `charWidth` returns that negative value while `drawChars` skips the glyph. With the shared helper both treat it as missing and the width is 0. Such a width would mean a glyph over 127 pixels wide, which no font for this screen size has, and the two paths now agree. If `missingChar` itself points at an empty or out-of-range slot, the helper falls back to -1, so a badly chosen replacement behaves like no replacement rather than throwing.

`splitLines` with fixed cells passes a null font and never touches glyph widths, so the secret word's layout is unaffected. The other callers are probably unaffected too: the time display, the score table, menus and the message box use `height`, `spacing`, `charWidth`, `stringWidth`, the wrap results and the drawing methods, and all of these stay the same while `missingChar` is 0. I also update the class comment so it states how characters without a glyph are handled.

A test should load a small font whose range excludes lowercase. It should check that `charWidth('a')` is 0 by default and equals `charWidth('?')` once `missingChar` is '?'. It should check that `charWidth(' ')` stays unchanged in both cases when space has no glyph. It should check that `wrapLines` widths grow by the replacement width per missing character. Finally it should check that a `missingChar` outside the font leaves widths at 0.

@@ -7,12 +7,18 @@
 /**
  * A font drawn from an image strip. The .nfont format: height, spacing, first character code and
  * character count (one unsigned byte each), one width byte per character, then a PNG holding the
- * glyphs side by side in character order, each as wide as its width byte.
+ * glyphs side by side in character order, each as wide as its width byte. A character outside
+ * the range or with a zero width byte has no glyph; it takes no space unless missingChar is set.
  */
 public final class BitmapFont {
 
     public byte height;
     public byte spacing;
+    /**
+     * Drawn and measured in place of any printable character (above space) that has no glyph;
+     * 0, the default, leaves such characters out.
+     */
+    public char missingChar;
     private int first;
     private byte[] widths;
     private int[] offsets;
@@ -35,8 +41,21 @@
     }
 
     public int charWidth(char c) {
+        int i = glyphIndex(c);
+        return i >= 0 ? widths[i] : 0;
+    }
+
+    /** The glyph slot that stands for c: its own, else that of missingChar, else -1. */
+    private int glyphIndex(char c) {
         int i = c - first;
-        return i >= 0 && i < widths.length ? widths[i] : 0;
+        if (i >= 0 && i < widths.length && widths[i] > 0) {
+            return i;
+        }
+        if (c <= ' ' || missingChar == 0) {
+            return -1;
+        }
+        i = missingChar - first;
+        return i >= 0 && i < widths.length && widths[i] > 0 ? i : -1;
     }
 
     public int stringWidth(char[] s) {
@@ -112,8 +131,8 @@
 
     private void drawChars(Graphics g, char[] s, int from, int to, int x, int y) {
         for (int i = from; i <= to; i++) {
-            int c = s[i] - first;
-            if (c >= 0 && c < widths.length && widths[c] > 0) {
+            int c = glyphIndex(s[i]);
+            if (c >= 0) {
                 g.drawRegion(glyphs, offsets[c], 0, widths[c], height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
                 x += widths[c];
             }
